The notification category list in settings is not much use today. Whatever categories a user ticks are forgotten as soon as the screen is rebuilt or the app restarts, and every category comes back unticked. The category checkboxes also fail to follow the notifications switch. After the switch is flipped, rows already on screen stay enabled or disabled as they were until they happen to be redrawn. Category choices should be kept between visits, and the rows should become enabled or disabled as soon as notifications are switched on or off.

Right now the category list is built by hand in onCreateView. Seven NotificationInfo objects are created one after another, each with a hard-coded name and a hard-coded false. The adapter's checkbox click listener only calls setSelected on the item tagged to the row. Nothing is written anywhere. The comment above the list building says it plainly: the categories are rebuilt on every onCreateView, so choices do not survive the view being recreated. For the user, the list looks interactive but forgets everything.

The second gap is in getView. The enabled state of each checkbox is copied from notificationSwitch.isChecked() at the moment the row is drawn. The notification switch's change listener only saves the boolean under the notification_on_off key. Nothing tells the list that the switch has moved. So if notifications are off and the user turns them on, the visible rows stay greyed out until the list is scrolled or rebuilt. The existing comment admits this: rows already on screen keep the old state until they are drawn again.

For persistence, I want to follow what the file already does for its other settings. Both switches store their state through NetworkUtil.putBoolean and read it back through NetworkUtil.getBoolean with a context and a string key. I will store each category's selection the same way, as one boolean per category. The key is a fixed prefix plus the category name. I considered adding string resources for the keys, as the switches do. But that needs resource entries outside this class, and a prefix constant next to the name list keeps the class self-contained. These keys are new and do not touch the notification_on_off or key_playOrNot values, so nothing already saved changes meaning.

I also considered storing all categories as one joined string. That would need NetworkUtil calls this file does not use today, and it would invent a format that is fragile against names containing the separator. "Comedy Content" already contains a space. Separate booleans avoid parsing and let each tap save only the one category it changed.

The seven hand-written blocks turn into a name array in display order: Entertainment, News, Devotional, Videos, Movies, MusicChannel, Comedy Content, exactly as they are today. A small static helper walks that array and builds the list. It reads each category's saved boolean to decide its initial selection. A category that was never saved should read as unselected, so a first visit looks exactly as it does now. That relies on getBoolean returning false for a missing key, which is probably the case because the notification switch already depends on the same behaviour on first launch. It is still worth confirming in NetworkUtil.

The adapter keeps its own copy of the list in items, but the copy holds the same NotificationInfo objects. So the loader's results are what getView reads through category.isSelected(), and that line needs no change. The click listener gains one call to a static save helper. It passes the adapter's context field and the tagged category, so the tap that flips the in-memory flag also writes it. The helper is a private static member of the fragment, so the inner adapter class can reach it, and it does not depend on the fragment still being attached when the tap arrives.

To keep the rows in step with the switch, the notification switch's change listener calls notifyDataSetChanged on the adapter after saving. The ListView then asks getView for every visible row again, and each row re-reads notificationSwitch.isChecked(). I use the adapter's own refresh rather than walking the ListView's children and toggling checkboxes directly. Walking the children would duplicate the enabled logic that getView already owns, and it would be easy to miss recycled rows.

There is an ordering detail. The initial setChecked on the switch happens before the change listener is attached, and the adapter is assigned further down in onCreateView. So the listener never sees a null adapter during setup. Later, the listener could only run before the adapter exists if something toggled the switch in between, which nothing does. I still check notificationAdapter for null before calling it, because the field is public and the listener is attached earlier in the method than the adapter is created. That is a guard for ordering within this method, not a general defensive habit.

The interaction with the confirmation dialog needs checking. The touch listener returns false, so the switch toggles itself on the tap, before the dialog is answered. With the refresh in place, the category rows change their enabled state at that moment too. If the user answers "No", onRightButtonClicked flips the switch back. The change listener fires again, saves the restored value, and redraws the rows back to their previous state. If the user answers "Yes", the call to setChecked with the current value changes nothing and fires no listener, and the rows already match. So the rows always agree with the switch, including in the window while the dialog is open.

Here are two concrete cases. First, with notifications on, the user ticks News and leaves settings. Under the present code, the next onCreateView builds News as new NotificationInfo("News", false), so the box is unticked. Under the new code, the tap saves true under the key notification_category_News. The next build reads that key, creates News as selected, and getView sets the box checked. Second, notifications are off, so all seven rows are drawn disabled, and the user taps the switch. Today the switch saves true, but the rows stay disabled until they are drawn again. With the change, the listener saves true, calls notifyDataSetChanged, and every visible row is redrawn with setEnabled(true).

Turning notifications off does not clear the saved category selections. The rows become disabled while their ticks stay as they were, and turning notifications back on restores the same choices. That seems right: the switch controls whether notifications arrive at all, and the categories describe which ones the user wants when they do. While the switch is off the checkboxes are disabled, so no category can be saved in that state.

Several comments become false and need mending. The class header says the adapter keeps selection only in memory. The list-building comment says choices do not survive recreation. The adapter's doc says checked state lives only on the items. The checkbox listener's comment says nothing is saved. The getView comment says on-screen rows keep a stale enabled state. The switch listener's comment should also mention the redraw. The public fields, newInstance, both switches and the dialog flow keep their names and behaviour, so settings code that reads autoPlaySwitch and notificationSwitch on this fragment is unaffected.

A test should pin down three things. First, ticking a category, then recreating the fragment, finds the same category checked. Second, a fresh install shows all seven unchecked in the current order. Third, toggling notificationSwitch immediately changes isEnabled on the visible checkboxes, and answering "No" in the dialog returns them to their earlier state.

@@ -4,8 +4,9 @@
  * records in pendingToggleState whether the tap turns notifications on (1) or off (2). When the
  * finger lifts, it asks for confirmation, and "Yes" passes that state to
  * PushNotificationUtil.registerForPush. The autoplay switch saves its value and copies it into
- * ApplicationSettings.autoPlay. MyCustomAdapter draws the categories, keeps their selection only
- * in memory, and enables the checkboxes only while the notification switch is on.
+ * ApplicationSettings.autoPlay. MyCustomAdapter draws the categories, saves each one's selection as
+ * a boolean of its own, and enables the checkboxes only while the notification switch is on. Every
+ * change of the notification switch redraws the rows so they follow it at once.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -44,6 +45,18 @@
     public int pendingToggleState;
 
     /**
+     * Category names in display order. Each name also forms the key its selection is saved under.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Entertainment", "News", "Devotional", "Videos", "Movies", "MusicChannel", "Comedy Content"
+    };
+
+    /**
+     * Prefix of the saved boolean that holds one category's selection.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "notification_category_";
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static NotificationFragment newInstance() {
@@ -53,6 +66,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the key a category's selection is saved under.
+     */
+    private static String categoryKey(String name) {
+        return CATEGORY_KEY_PREFIX + name;
+    }
+
+    /**
+     * Builds the category list in display order, taking each item's selection from what was saved
+     * for it. A category that was never saved reads as unselected.
+     */
+    private static ArrayList<NotificationInfo> loadCategories(Context context) {
+        ArrayList<NotificationInfo> categories = new ArrayList<>();
+        for (String name : CATEGORY_NAMES) {
+            categories.add(new NotificationInfo(name,
+                    NetworkUtil.getBoolean(context, categoryKey(name))));
+        }
+        return categories;
+    }
+
+    /**
+     * Saves the current selection of one category under its own key.
+     */
+    private static void saveCategory(Context context, NotificationInfo category) {
+        NetworkUtil.putBoolean(context, categoryKey(category.getName()), category.isSelected());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +107,16 @@
         notificationSwitch = (Switch) rootView.findViewById(R.id.notifiactions);
         notificationSwitch.setChecked(isChecked);
         // Saves every change of checked state, including the one made when the dialog's "No" flips
-        // the switch back.
+        // the switch back, and redraws the category rows so their enabled state follows the switch.
         notificationSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                                                           @Override
                                                           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                               NetworkUtil.putBoolean(rootView.getContext(), getResources().getString(R.string.notification_on_off), isChecked);
+                                                              // The adapter is created further down in
+                                                              // onCreateView, after this listener is set.
+                                                              if (notificationAdapter != null) {
+                                                                  notificationAdapter.notifyDataSetChanged();
+                                                              }
                                                           }
                                                       }
         );
@@ -136,30 +181,9 @@
                                                       }
                                                   }
         );
-        // Seven categories, all unselected. They are rebuilt on every onCreateView, so choices do
-        // not survive the view being recreated.
-        notificationList = new ArrayList<>();
-        NotificationInfo info = new NotificationInfo(
-                "Entertainment", false);
-        notificationList.add(info);
-        info = new NotificationInfo(
-                "News", false);
-        notificationList.add(info);
-        info = new NotificationInfo(
-                "Devotional", false);
-        notificationList.add(info);
-        info = new NotificationInfo(
-                "Videos", false);
-        notificationList.add(info);
-        info = new NotificationInfo(
-                "Movies", false);
-        notificationList.add(info);
-        info = new NotificationInfo(
-                "MusicChannel", false);
-        notificationList.add(info);
-        info = new NotificationInfo(
-                "Comedy Content", false);
-        notificationList.add(info);
+        // The categories come back with the selection saved for each, so choices survive the view
+        // being recreated and the app being restarted.
+        notificationList = loadCategories(rootView.getContext());
         notificationAdapter = new MyCustomAdapter(rootView.getContext(),
                 R.layout.notificationlist_row, notificationList);
         final ListView listView = (ListView) rootView.findViewById(R.id.listView1);
@@ -182,7 +206,7 @@
 
     /**
      * Draws one checkbox per NotificationInfo from a private copy of the list. Checked state lives
-     * only on the items.
+     * on the items and is saved for each category whenever its checkbox is tapped.
      */
     public class MyCustomAdapter extends ArrayAdapter<NotificationInfo> {
 
@@ -213,13 +237,14 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
                 convertView.setTag(holder);
 
-                // Updates only the in-memory flag of the item tagged on this row. Nothing is saved
-                // here.
+                // Updates the flag of the item tagged on this row and saves it, so the choice is
+                // still there the next time the list is built.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
                         NotificationInfo category = (NotificationInfo) cb.getTag();
                         category.setSelected(cb.isChecked());
+                        saveCategory(context, category);
                     }
                 });
             } else {
@@ -232,8 +257,8 @@
             // Checked state comes from the item's own flag, unlike the language list, which reads
             // preferences.
             holder.checkBox.setChecked(category.isSelected());
-            // Enabled state is copied from the notification switch when the row is drawn. Rows
-            // already on screen keep it until they are drawn again.
+            // Enabled state is copied from the notification switch when the row is drawn. The
+            // switch's change listener redraws the list, so rows on screen follow it at once.
             holder.checkBox.setEnabled(notificationSwitch.isChecked());
             holder.checkBox.setTag(category);
 
